Tapping the coupon card in the order view twice in quick succession asks for the coupon-collection page twice, because every tap is passed straight on. The user can then end up with two copies of the same page and has to go back twice to return to the order. A second tap on the same coupon within one second of the page being opened should do nothing. After that second, a tap should open the page again as it does today. A tap on a different coupon must always go through, even when the card has just been rebound to it.

The card's click listener does one thing: it takes the id of the coupon it captured and calls jumpToCollectCouponsPage. Nothing sits between the tap and the navigation, so two taps mean two navigation requests carrying the same id. The comment at the top says the click hands the id to the "collectCoupons" route through the Router library. Unless that page is declared so that it is reused, which still has to be checked, the second request probably stacks a second copy on the first. A double tap is an easy thing to do on a card while the next screen is still starting.

The need is therefore a short memory of what this card last opened. I want it keyed on the coupon and not only on time, because the same card can show another coupon a moment later: the class comment says the listener is rebound so that each tap uses the coupon bound most recently. A plain time lock would swallow a legitimate first tap on the new coupon, which would undermine that promise.

The memory has to live in the holder and not in the anonymous listener. initEvent creates a new View.OnClickListener each time it runs, so a timestamp kept inside the listener would vanish whenever the card is bound again. If the order data refreshed between two taps and the same coupon came back to the same card, the second tap would then open the page again. Fields on the holder survive that rebind, and comparing ids recognises the coupon even if it arrives in a fresh CouponInfoData object.

Another approach would be to disable couponLayout after a tap and enable it later. That needs a reliable moment to enable it again, and the click path receives no signal that the user has come back from the collection page. A delayed callback could do it, but it would leave a pending task tied to a view that may by then show something else. Comparing two numbers at tap time needs no cleanup and cannot leave the card stuck.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or by network time, and the difference could then go negative and keep the card blocked far longer than a second. The time field starts at minus the interval, so the very first tap passes whatever the id is, including an id of 0 that happens to equal the default value of the id field.

Take coupon 42 tapped at 500000 ms and again at 500200 ms. Today both taps reach jumpToCollectCouponsPage with 42. With the check in place, the first tap records 42 and 500000 and navigates; the second sees the same id and a difference of 200, which is below 1000, and returns without navigating. A tap at 501000 gives a difference of exactly 1000, which is not below the limit, so it opens the page. If the card is rebound to coupon 43 and tapped at 500300, the ids differ and it opens at once.

An ignored tap must not update the stored time. If it did, someone tapping steadily every half second would never get through again, whereas measuring from the last real opening limits the wait to one second. Only the latest coupon is remembered, so going 42, 43, 42 within a second opens three pages. That is acceptable, since those are deliberate taps on different content and not a double tap. A user who opens the page, returns and taps again inside the same second will have that tap ignored, which is a small price at this length.

OrderInfoAdapter creates this holder through its constructor, and the constructor's parameters need no change, so the adapter gets the new behaviour without being touched. The id still goes to jumpToCollectCouponsPage as the same int, so the bundle is built from the same value as before. The class comment does need a sentence about the ignored tap, as it otherwise suggests that every tap navigates.

A test should pin down the boundary and the key: same id at 999 ms ignored, same id at 1000 ms opened, a different id opened immediately, and a first tap with id 0 opened. It should also rebind the same coupon between two quick taps and expect a single navigation, since that is the case a listener-local timestamp would get wrong. One more case worth having is a run of taps at 0, 600 and 1200 ms after the first opening, where the last one must open the page because the middle one left the stored time alone.

@@ -3,12 +3,14 @@
  * card is tapped. fillViewPage sets the title and button text from the CouponInfoData at the
  * position and then rebinds the click listener, so each tap uses the coupon bound most recently.
  * The click hands the coupon's id, as a string extra, to the "collectCoupons" route through the
- * Router library.
+ * Router library. A repeated tap on the same coupon within a second of opening the page is ignored,
+ * so a double tap opens the page only once.
  */
 package com.rental.currentorder.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,20 @@
 
 public class RentalOrderCouponInfoHolder extends ContentViewHolder {
 
+    // How long after opening the page another tap on the same coupon counts as a repeat.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
     private Context context;
     private List<BaseSlideListItemData> dataList;
     private LinearLayout couponLayout;
     private TextView couponTitle;
     private TextView couponButton;
+
+    // The coupon this card opened last and when. They are kept in the holder, not in the click
+    // listener, because every bind replaces the listener.
+    private int lastOpenedCouponId;
+    // Starts a full interval in the past so that the first tap is never taken for a repeat.
+    private long lastOpenedAt = -REPEAT_TAP_INTERVAL_MS;
 
     public RentalOrderCouponInfoHolder(View itemView, Context context, List<BaseSlideListItemData> dataList) {
         super(itemView, context);
@@ -54,7 +65,7 @@
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToCollectCouponsPage(couponInfo.getId());
+                openCoupon(couponInfo.getId());
             }
         });
     }
@@ -67,6 +78,29 @@
     public void finish() {
     }
 
+    /**
+     * Opens the coupon-collection page, unless this card has just opened it for the same coupon.
+     */
+    private void openCoupon(int couponConfId) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(couponConfId, now)) {
+            // The stored time stays as it is, so steady tapping cannot block the card for good.
+            return;
+        }
+        lastOpenedCouponId = couponConfId;
+        lastOpenedAt = now;
+        jumpToCollectCouponsPage(couponConfId);
+    }
+
+    /**
+     * A tap on a different coupon is never a repeat, however soon it follows a rebind.
+     */
+    private boolean isRepeatTap(int couponConfId, long now) {
+        return couponConfId == lastOpenedCouponId
+                && now - lastOpenedAt < REPEAT_TAP_INTERVAL_MS;
+    }
+
     private void jumpToCollectCouponsPage(int couponConfId) {
         Bundle bundle = new Bundle();
         // The int id is sent as a string, so id 42 becomes "42", and the receiving page must read
